A single alert whose UUID string is malformed currently breaks the in-app lookup for every other alert: the lookup throws instead of returning the record of the healthy alert that was asked for. A malformed UUID should count as a blank one does, so that only the affected alert goes without a record.

Logging has the opposite fault. Any IllegalArgumentException raised while a change is being sent is silently treated as a bad UUID. Only an unusable UUID should cause a change to be skipped quietly; other failures should reach the caller, so that lost alert records do not go unnoticed.

The in-app map is a computed property, so each read walks the whole alerts map of the composite state and builds one AlertRecord per entry whose UUID string is not blank. The only check on the UUID string is isNotBlank. Any other text goes straight to UUID.fromString, which throws IllegalArgumentException when it cannot parse its input. Nothing in the getter catches that, as the comment above it openly says.

The fault is therefore wider than the entry that causes it. The exception leaves buildMap before any map exists, so the good entries are lost together with the bad one. A lookup for a healthy alert fails because of a different alert that nobody asked about.

Take a map with two entries. Alert A has the UUID "3f2b8c1e-6d4a-4e8b-9a57-0c1d2e3f4a5b" and alert B has "not-a-uuid". Today, reading the map for A throws, because building it also parses B. With the new behaviour the map holds one entry, the record for A with its parsed UUID. A lookup for B finds nothing and falls back to EmptyState8, the result already documented for a blank UUID.

This matters to callers. The alerts service helper calls tracker.getInAppAlertType(onScreenAlert) to work out the key of the alert on screen, so the exception surfaces there, in code that probably has no reason to expect it. The return type of that function does not change, and callers whose alerts all have well-formed UUIDs get what they get today.

The logging path already decides that a malformed UUID means the change is skipped, but it does so with a try block around everything. The parse, the call to the bulk data wrapper, the date formatting and the share event preparation all sit under one catch for IllegalArgumentException. The comment in that catch says the UUID is malformed, yet the code cannot know that.

Suppose the UUID is valid and the bulk wrapper throws IllegalArgumentException for a reason of its own. Today the catch swallows it, the share event is never prepared, and the only explanation in the code is the wrong one. If the date formatting for the share event throws instead, the bulk record has already been handed over, so the statement that the change is not logged is only half true. With the parse separated from the sends, the exception reaches the caller of logIncomingAlerts in both cases.

Both faults come from the same gap: no single place decides whether an alert's UUID is usable. I want one private function on AlertModel, parsedUuid, that returns the UUID or null. The map building and the logging then ask the same question and get the same answer, and the catch covers exactly one call, UUID.fromString.

The narrowest alternative is a try block inside the getter's loop. It would cure the lookup, but toInAppMap contains the same loop with the same unguarded parse, so the block would have to be written twice while the logging kept its own third version. Since toInAppMap already turns a map of alert models into a map of records, the getter can simply apply it to the composite state's map, and the filtering rule then exists once.

I also consider giving an alert with a malformed UUID a record without a UUID, as DexBasal and CompleteIntro get. That would keep the alert available in the app, but it would treat malformed text differently from blank text, and code that receives the record probably relies on the UUID to identify the alert. Blank entries are already left out, so following that rule is the smaller and more predictable step.

Inside parsedUuid I keep an explicit check for blank strings, although UUID.fromString would reject them too. The map is rebuilt on every read, and a blank UUID is a case the present code already expects, so it should not cost a thrown and caught exception each time. Text with the right number of hyphens but non-hexadecimal parts can raise NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch is enough.

Letting other exceptions out of the logging path has a consequence that I accept knowingly. logIncomingAlerts handles its entries in a loop, so an IllegalArgumentException from a send now ends the pass, and the entries after it are not logged. Every other exception type thrown by those calls already behaves this way, because only IllegalArgumentException is caught today. I state this in the function's documentation so that a caller can decide what to do about it.

An unusable UUID still does not stop the pass. logAlertChange returns early for that entry, neither send happens, and the loop moves on to the next one. For "not-a-uuid" the outcome of logging is the same as now, and so it is for a blank string, which today gets there through the catch. When the UUID is valid, the two sends keep their order and arguments, including the null device ID and the separate reads of the time provider.

Several comments stop being true and have to follow. The one on the getter warns that any non-blank value must parse, the one on toInAppMap speaks only of blank filtering, and the one on getInAppAlertType lists absence and blankness as the only reasons for EmptyState8. The overview at the top should also state the rule, since it applies to both lookups and logging.

Tests should pin down the mixed map first: the lookup of A returns its record and the lookup of B returns EmptyState8, with neither throwing. For logging, a pass with a malformed entry ahead of a valid one should send only the valid change through the bulk wrapper. A last case should make a fake bulk wrapper throw IllegalArgumentException for a valid UUID and check that the caller of logIncomingAlerts receives it. It is also worth trying a string such as "x-x-x-x-x", which has five parts but no valid hexadecimal digits.

@@ -4,7 +4,9 @@
  * logAlertChange. That method applies the express-onboarding gate, parses the alert's UUID and
  * sends the change twice: once through the bulk data wrapper, and once through createAndSend as a
  * share alert event posted on the app coroutine scope. The in-app map is rebuilt from the system
- * service's composite state on every read, so lookups always see the current alerts map.
+ * service's composite state on every read, so lookups always see the current alerts map. An alert
+ * whose UUID is blank or malformed has no in-app record and its changes are not logged, but it
+ * does not affect the other alerts.
  */
 package com.fendaria.dexcomone.utils.alerts
 
@@ -45,35 +47,22 @@
     private val featureFlagRelay: GCSFeatureFlagRelay,
 ) {
     /**
-     * Rebuilt on each access, with no caching. Entries whose UUID string is blank are left out.
-     * Any non-blank value must parse, because UUID.fromString throws IllegalArgumentException on
-     * malformed text and nothing here catches it.
+     * Rebuilt on each access, with no caching. The filtering is that of toInAppMap, so an entry
+     * with an unusable UUID is left out and cannot fail the lookup of the other alerts.
      */
     private val inAppMap: Map<AlertIdentifier, AlertRecord>
-        get() =
-            buildMap {
-                systemService.compositeState.alertsMap.forEach { mapEntry ->
-                    if (mapEntry.value.uuid.isNotBlank()) { this[mapEntry.key] =
-                        AlertRecord(
-                            mapEntry.key,
-                            UUID.fromString(mapEntry.value.uuid),
-                        )
-                    }
-                }
-            }
-
-    /**
-     * Applies the same blank-UUID filtering as inAppMap, but to a map the caller supplies rather
-     * than the system service's composite state.
+        get() = systemService.compositeState.alertsMap.toInAppMap()
+
+    /**
+     * Builds one record per alert whose UUID can be parsed. Entries whose UUID string is blank or
+     * malformed are left out, and the remaining entries are kept.
      */
     private fun Map<AlertIdentifier, AlertModel>.toInAppMap(): Map<AlertIdentifier, AlertRecord> =
         buildMap {
             this@toInAppMap.forEach { mapEntry ->
-                if (mapEntry.value.uuid.isNotBlank()) { this[mapEntry.key] =
-                    AlertRecord(
-                        mapEntry.key,
-                        UUID.fromString(mapEntry.value.uuid),
-                    )
+                val uuid = mapEntry.value.parsedUuid()
+                if (uuid != null) {
+                    this[mapEntry.key] = AlertRecord(mapEntry.key, uuid)
                 }
             }
         }
@@ -81,7 +70,8 @@
     /**
      * DexBasal and CompleteIntro always yield a record with no UUID, whether or not they appear in
      * the system map. Any other alert yields its current record, or EmptyState8 when it is absent
-     * or its UUID is blank.
+     * or its UUID is blank or malformed. A malformed UUID on one alert does not affect the lookup
+     * of another.
      */
     fun getInAppAlertType(alert: AlertIdentifier): TrendGraphBase =
         when (alert) {
@@ -94,6 +84,11 @@
             else -> inAppMap.getOrDefault(alert, EmptyState8)
         }
 
+    /**
+     * Logs every changed entry. An entry whose UUID is blank or malformed is skipped, and the
+     * entries after it are still logged. An exception thrown while a change is being sent is not
+     * caught here: it ends the pass and reaches the caller.
+     */
     fun logIncomingAlerts(alertsMap: Map<AlertIdentifier, AlertModel>, alertKey: AlertKey2?) {
         alertsMap.forEach {
             // NoChange entries are skipped, so only activations, acknowledgements, clears and
@@ -128,31 +123,29 @@
             return
         }
 
-        try {
-            // The UUID is parsed once and reused, so the bulk record and the share event carry the
-            // same alert identifier.
-            val uuid = UUID.fromString(alertModel.uuid)
-            // This call gets the raw current date, while the share event below gets it formatted
-            // as a string. The time provider is read separately for each call.
-            bulkDataRecordWrapper.createAndSend(
-                alert,
-                uuid,
-                timeProvider.currentDate,
-                alertModel.changeType.toAlertState(),
-            )
-            // deviceID is passed as null, so txSw is always null on share events sent from this
-            // path.
-            createAndSend(
-                alert,
-                uuid,
-                timeProvider.currentDate.formatSystemTime(),
-                alertModel.changeType.toAlertState(),
-                coreConfigProductProvider.productDataSource,
-                null,
-            )
-        } catch (e: IllegalArgumentException) {
-            // The alert's UUID is malformed; the change is not logged.
-        }
+        // The UUID is parsed once and reused, so the bulk record and the share event carry the
+        // same alert identifier. Without a usable UUID the change is not logged at all.
+        val uuid = alertModel.parsedUuid() ?: return
+
+        // From here on an exception has nothing to do with the UUID, so it is left to the caller.
+        // This call gets the raw current date, while the share event below gets it formatted
+        // as a string. The time provider is read separately for each call.
+        bulkDataRecordWrapper.createAndSend(
+            alert,
+            uuid,
+            timeProvider.currentDate,
+            alertModel.changeType.toAlertState(),
+        )
+        // deviceID is passed as null, so txSw is always null on share events sent from this
+        // path.
+        createAndSend(
+            alert,
+            uuid,
+            timeProvider.currentDate.formatSystemTime(),
+            alertModel.changeType.toAlertState(),
+            coreConfigProductProvider.productDataSource,
+            null,
+        )
     }
 
     private fun createAndSend(
@@ -217,6 +210,24 @@
     }
 
     /**
+     * The alert's UUID, or null when the string is blank or malformed. In-app lookups and logging
+     * both go through here, so they agree on which alerts have a usable UUID.
+     */
+    private fun AlertModel.parsedUuid(): UUID? {
+        // A blank UUID is an expected value, so it is answered without raising an exception.
+        if (uuid.isBlank()) {
+            return null
+        }
+
+        return try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, raised for parts that are not hexadecimal, is a subclass.
+            null
+        }
+    }
+
+    /**
      * Activated maps to ActiveAlarming, Acknowledged to ActiveSnoozed and Cleared to Inactive.
      * Every other change type maps to Unknown, NoChange included, although logIncomingAlerts
      * filters NoChange out before this is reached.
